SensorsCollector caches two facts about a device's sensors: one encoded value for all their text and one total. When the encoded value differs between two devices or two runs, nothing cached tells whether a sensor was added, replaced or merely listed in another order. The total does not help when the number is unchanged.

Please also cache how many sensors of each type are present, as a readable entry under the key SensorsTypes. It must not depend on the order in which sensors are listed. With no sensors, write no such entry. SensorsHash and SensorsCount must keep their present values.

At the moment start() makes one pass over allSensors, appends each sensor's text to sensorInfo and increments counter. It then passes the joined text to addHash and the total to addSensorCount, and finally calls CollectorExecutionManager.collectFinished. Everything the loop learns about individual sensors therefore ends up in a single encoded string and a single number.

That is a poor basis for comparison. The encoded value covers the whole concatenation, so a change in any sensor's text probably changes it, and it gives no hint of where the change is. The comment above the loop also says that list order determines the encoded value, so the same sensors in another order are expected to produce a different SensorsHash. SensorsCount is stable under reordering, but it is too coarse: replacing a gyroscope with a light sensor leaves it untouched.

The missing piece is something between these two, and the sensor type fits well. Sensor.getType() returns an integer that the platform defines for the common kinds, and the loop already holds each Sensor object. I can therefore tally types in the same pass, without a second query to SensorManager. I keep the tally in a TreeMap, because its ascending key order makes the text independent of list order. A HashMap would give no such guarantee about the order of the pairs.

I considered sorting the sensors before joining their text, which would make SensorsHash itself independent of order. That would alter the encoded value on devices whose list is not already in the sorted order, and any stored value compared against it would stop matching. A separate entry avoids this. The loop still appends the same text in the same order and counter still rises once per sensor, so the arguments given to addHash and addSensorCount are what they are today.

Take a list holding an accelerometer (type 1), a gyroscope (type 4) and a second accelerometer. Today the cache receives the encoded text and a SensorsCount of "3". With the new code it receives those same two entries plus SensorsTypes with "1:2,4:1". If the gyroscope comes first instead, the joined text starts differently, but SensorsTypes is still "1:2,4:1". If a light sensor (type 5) takes the gyroscope's place, the total remains "3" while the breakdown becomes "1:2,5:1", which shows directly what happened.

An empty list needs a decision. The comment in addHash explains that no SensorsHash entry is written in that case, while SensorsCount is cached as "0". I follow the addHash rule and apply the same StringHelper.isNotNullOrEmpty check, since an empty breakdown adds nothing to a count of "0". Vendor-specific types need no special handling, because they are plain integers too and simply appear as their own pairs. I write the numeric type rather than a name, which keeps the text short and avoids a lookup table that would have to follow each platform release.

The tally uses get and put instead of Map.merge, because merge is only present on newer Android API levels and I do not know the minimum level this library supports. The new entry has to be written before collectFinished is called, since that call signals that this collector is done and something may read the cache straight afterwards. The class comment speaks of "both entries", so it has to change to cover the third one. Whatever consumes the cache probably accepts an additional key, but that still has to be checked.

A test should feed a mocked SensorManager the three-sensor list in two different orders and expect "1:2,4:1" both times, with SensorsCount at "3". It should also check that the per-type counts add up to SensorsCount, that an empty list yields no SensorsTypes entry but still a count of "0", and that SensorsHash still equals the encoding of the texts joined in list order. The last check matters most, because it protects values that may already be stored.

@@ -1,8 +1,8 @@
 /*
  * Lists every sensor that SensorManager reports, joins the per-sensor text from SensorInfo, and
  * caches an encoding of that text from CryptoHelper as "SensorsHash" along with the number of
- * sensors as "SensorsCount". start() runs the loop, writes both entries, and then notifies
- * CollectorExecutionManager.
+ * sensors as "SensorsCount" and the number of sensors of each type as "SensorsTypes". start()
+ * runs the loop, writes the entries, and then notifies CollectorExecutionManager.
  */
 package sale.clear.behavior.android.collectors;
 
@@ -11,6 +11,8 @@
 import android.hardware.SensorManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import sale.clear.behavior.android.cache.VariablesCache;
@@ -27,6 +29,32 @@
     public SensorsCollector(final Context context) {
         super(context);
         mContext = context;
+    }
+
+    private void countType(Map<Integer, Integer> typeCounts, Sensor sensor) {
+        final Integer seen = typeCounts.get(sensor.getType());
+        typeCounts.put(sensor.getType(), seen == null ? 1 : seen + 1);
+    }
+
+    // Joins the counts as "type:count" pairs in the map's order, for example "1:2,4:1" for two
+    // accelerometers and one gyroscope.
+    private StringBuilder getTypeCountsText(Map<Integer, Integer> typeCounts) {
+        final StringBuilder text = new StringBuilder();
+        for (final Map.Entry<Integer, Integer> typeCount : typeCounts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(typeCount.getKey()).append(':').append(typeCount.getValue());
+        }
+        return text;
+    }
+
+    private void addTypeCounts(Map<Integer, Integer> typeCounts) {
+        final StringBuilder typeCountsText = getTypeCountsText(typeCounts);
+        // As with SensorsHash, no entry is written when there are no sensors.
+        if (StringHelper.isNotNullOrEmpty(typeCountsText)) {
+            super.addCache("SensorsTypes", typeCountsText.toString());
+        }
     }
 
     private void addHash(StringBuilder sensorInfo) {
@@ -54,13 +82,17 @@
         final StringBuilder sensorInfo = new StringBuilder();
         // The counter rises once per loop pass, so it ends equal to the list size.
         AtomicInteger counter = new AtomicInteger();
+        // Sorted by type, so the per-type text does not depend on the list order.
+        final Map<Integer, Integer> typeCounts = new TreeMap<>();
         // The list order sets the concatenation order and therefore the encoded value.
         for (final Sensor sensor : allSensors) {
             sensorInfo.append(getSensorInfoText(sensor));
             counter.getAndIncrement();
+            countType(typeCounts, sensor);
         }
         addHash(sensorInfo);
         addSensorCount(counter.get());
+        addTypeCounts(typeCounts);
         CollectorExecutionManager.collectFinished(SensorsCollector.class);
     }
 
